Opening the questionnaire settings screen switches its hosting activity to portrait, and the activity stays that way after the screen is gone. When the screen goes away, give the activity back the orientation it had requested before, even if it was recreated in between, so later screens can rotate as intended.

In onCreate the fragment calls setRequestedOrientation(1) on the hosting activity and keeps no record of what was requested before. That request belongs to the activity, not to the fragment, so it outlives the screen. A host that had -1, meaning unspecified, still has 1 after the user leaves and no longer follows rotation.

I read getRequestedOrientation() just before the portrait request, hold the value in hostOrientation, and hand it back in onDestroy. Simply resetting to unspecified would need no stored value, but it would be wrong for a host that had asked for landscape. Doing this in onResume and a matching pause would switch orientation every time the app goes to the background, whereas onCreate and onDestroy bracket the screen's life and match where the request is made today.

Recreation is the delicate part. With a host that requested landscape, 0, asking for portrait can itself make the platform recreate the activity. The new fragment would then read 1 from the activity and take that for the host's own choice. So I save the value in onSaveInstanceState and prefer it in onCreate: the second instance reads 1 but takes 0 from the saved state, and leaving ends at 0 instead of 1. onDestroy must also do nothing while isChangingConfigurations() is true, or it would undo the portrait request midway through recreation. hostOrientation is an Integer because the portrait request sits inside conditions; when it was never made, the field stays null and nothing is saved or restored.

A test should pin down -1 and 0 as starting values, the recreation path with 0, and a fragment whose orientation was never captured. A fragment kept on the back stack is not destroyed, so portrait stays in force until it is really removed. If a host replaces this screen directly with another that sets its own orientation, the order of the two calls still has to be checked.

@@ -30,6 +30,7 @@
     public QuestionnaireModel adminModel;
     public String flowBranch;
     public boolean hasInboxRefresh;
+    public Integer hostOrientation;
     public boolean isEditMode;
     public QuestionEditorLauncher launcher;
     public TextField primaryJtf;
@@ -131,10 +132,34 @@
             this.flowBranch = arguments.getString("arg_flow_branch", "cta_upsell");
             Activity currentActivity = getActivity();
             if (currentActivity != null) {
+                // After a recreation the activity may already report portrait, so the saved value
+                // takes precedence over the current one.
+                int requestedOrientation = currentActivity.getRequestedOrientation();
+                this.hostOrientation = savedInstanceState != null
+                        ? savedInstanceState.getInt("state_host_orientation", requestedOrientation)
+                        : requestedOrientation;
                 // Value 1 requests portrait orientation on the hosting activity.
                 currentActivity.setRequestedOrientation(1);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hostOrientation != null) {
+            outState.putInt("state_host_orientation", this.hostOrientation);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        Activity currentActivity = getActivity();
+        // During a configuration change the screen comes right back, so portrait stays requested.
+        if (this.hostOrientation != null && currentActivity != null && !currentActivity.isChangingConfigurations()) {
+            currentActivity.setRequestedOrientation(this.hostOrientation);
+        }
+        super.onDestroy();
     }
 
     @Override
